When someone picks a result on the search screen and then comes back from the map or the route screen, the search field is empty again and the result list is gone. The same happens when the screen is rebuilt after a rotation. To look at a second result, they have to type the whole query again. The search screen should come back with the last query still in the field and its results listed. The cursor should sit at the end of the text, and the keyboard should stay closed so the results are visible. A query the user cleared should stay cleared.

Today the query lives only in the EditText inside the menu's action view. onCreateOptionsMenu inflates a fresh menu every time it runs and looks up a new `searchEditText` from the new action view. It then calls `searchAdapter.submitList(null)`. Nothing copies the old text across, so every rebuilt menu starts with an empty field and an empty list.

The menu is rebuilt every time the user comes back from the map or routing destination, because the fragment's view is rebuilt then. onRouting and onSelectPlace both navigate away from this fragment. It is also rebuilt after a configuration change. So browsing several results means retyping the query after each one.

The fix needs a copy of the query that outlives the action view. I will keep it in a `lastQuery` field on the fragment. A fragment sitting on the back stack keeps its instance and its fields, so the field already covers coming back from the map.

For rotation or process recreation, the instance is new. There the field has to travel through the saved-state bundle. I will write it in onSaveInstanceState under a new `STATE_QUERY` key and read it back in onCreate when `savedInstanceState` is not null. I use the field rather than reading `searchEditText` in onSaveInstanceState on purpose. A fragment on the back stack can have its state saved while its menu view is gone, and the field is always current.

The field is updated in the TextWatcher's `afterTextChanged`, which is empty today, so every change to the field is recorded. That includes the cross button, whose click listener calls `searchEditText.getText().clear()`. `afterTextChanged` then stores an empty string, so a query the user cleared is not brought back. The same holds for `setText("")`.

The restore happens in a small `restoreQuery` helper. It does nothing when there is no `searchEditText` or when the stored query is null or blank. Otherwise it calls `setText` and moves the selection to the end of the text. I deliberately let `setText` go through the existing watcher rather than calling `searchViewModel.searchPlace` myself. `onTextChanged` already makes the cross sign visible, scrolls the list to the top and runs the search with `languageCode`. Copying that logic would drift from it over time.

"Blank" here means the same as in `updateEmptyState` and the LiveData observer: `trim().length()`. A whitespace-only query is therefore not restored. That matches how those two places treat such a query as no query.

Where I call the helper matters. In onCreateOptionsMenu, `crossSearch.setVisibility(View.INVISIBLE)` runs after the watcher is attached. If I restored the text earlier, the watcher would make the cross visible and that line would hide it again, leaving a filled field with no clear button. So the call goes at the end, after the click listener is set and just before `super.onCreateOptionsMenu`. By then the watcher, the cross button and `inputMethodManager` are all in place.

The adapter is still cleared with `submitList(null)` earlier in the method. That is fine: the restored search refills it through the observer, whose non-blank check now passes on the new `searchEditText`.

The keyboard is the other half of coming back to results. Right now onCreateOptionsMenu always calls `toggleSoftInput` with `SHOW_FORCED`. For a fresh search that is right. For a restored query it would cover the list the user came back to browse.

So I will add `hasQueryToRestore`, which uses the same null-and-blank rule, and force the keyboard only when it returns false. `inputMethodManager` is still assigned every time, because `hideKeyboard` depends on it being set. `restoreQuery` uses the same helper as its guard, so the two decisions cannot disagree. The comment above the keyboard code currently says the keyboard opens as soon as the search opens. I will reword it to say this happens only for a fresh search.

An example: the user types "Fin" and taps a result. Under the present lines, `lastQuery` does not exist, and on return the field reads "" with an empty list. The cross is invisible, the keyboard is forced open and no search runs.

Under the new lines, `lastQuery` is "Fin" when onSelectPlace navigates. On return, the new field gets "Fin" with the cursor at position 3. `onTextChanged` sees a length of 3, which is not zero, so it shows the cross and calls `searchPlace("Fin", languageCode)`. The keyboard stays closed. Second example: the user taps the cross, then rotates. `lastQuery` is "", `hasQueryToRestore` is false, and the screen behaves exactly as it does today on a fresh open.

A first open with no arguments and no saved state behaves as before, because `lastQuery` starts as null. The existing search tests open a fresh fragment and type into `searchEditText`, so what they observe should be unchanged. Each keystroke now also writes the field, which is harmless.

Calling onCreateOptionsMenu a second time without leaving the screen, for example through an invalidated menu, now keeps the typed text instead of wiping it. That is in the spirit of the change. `selectedPlace` and the view-model place handling are left alone. So is onViewCreated's `setPlace(null)`, which concerns the picked place, not the query.

A test should type "Finse", pick the first result, navigate back, and check two things. The new `searchEditText` should read "Finse" and the adapter should fill again. A second test should clear the field with `setText("")`, navigate away and back, and expect an empty field and an empty list. A rotation check on the recreated fragment would pin down the bundle path.

@@ -42,6 +42,17 @@
     public Place selectedPlace;
 
     /**
+     * Key under which the last query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The last text of the search field. It outlives the menu's action view, so the query can be
+     * put back when the user returns to this screen or the screen is recreated.
+     */
+    private String lastQuery;
+
+    /**
      * Helper method to hide the keyboard.
      */
     public final void hideKeyboard() {
@@ -49,6 +60,24 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Whether there is a non-blank query from before that should be put back into the field.
+     */
+    private boolean hasQueryToRestore() {
+        return lastQuery != null && lastQuery.trim().length() > 0;
+    }
+
+    /**
+     * Puts the last query back into the search field, if there is one. Setting the text fires the
+     * text watcher, so the cross sign and the search run exactly as if the user had typed it.
+     */
+    public final void restoreQuery() {
+        if (searchEditText == null || !hasQueryToRestore())
+            return;
+        searchEditText.setText(lastQuery);
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     /**
@@ -73,6 +102,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Bring back the query typed before the screen was recreated.
+        if (savedInstanceState != null)
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -101,6 +133,8 @@
         //Implementing on EditText change listener
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Remember the query, including a cleared one, so it can be restored later.
+                lastQuery = s.toString();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,12 +160,14 @@
         });
 
         /*
-         * Show the keyboard so that users can easily search as soon as SearchItem is opened.
+         * Show the keyboard so that users can easily search as soon as a fresh SearchItem is opened.
+         * When an earlier query is restored the keyboard stays closed, so its results can be seen.
          */
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is forced open here. hideKeyboard in onDestroy and before navigation closes
-        // it again.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The keyboard is forced open here for a fresh search. hideKeyboard in onDestroy and before
+        // navigation closes it again.
+        if (!hasQueryToRestore())
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         // Make the cross sign invisible
         crossSearch.setVisibility(View.INVISIBLE);
@@ -145,6 +181,10 @@
                 crossSearch.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Put the last query back. This runs after the cross sign was hidden above, so the text
+        // watcher can make it visible again for the restored text.
+        restoreQuery();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -172,6 +212,13 @@
                 FragmentSearchDirections.actionSearchToNavigateToPlace(String.valueOf(selectedPlace.Lng), selectedPlace.Name, String.valueOf(selectedPlace.Lat));
 
         ((MainActivity) getActivity()).navHostFragment.getNavController().navigate(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the EditText, which may already be gone at this point.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
